When a PlayerListener receives the wrong kind of object, the failure is hard to trace. The ClassCastException carries only the runtime's generic text, which names two classes but not which listener kind was in use. Kinds 0 and 1 expect a StreamSink and every other kind expects an ItemInfo, so knowing the kind is what locates the faulty call site. A kind outside 0 to 19 is also accepted silently and treated like the ItemInfo kinds. Wrong-type failures should name the kind, the expected type and the type actually given, and an out-of-range kind should leave a trace in the logs. Behaviour must not otherwise change.

Each PlayerListener has a fixed int kind, and accept switches on it. Kind 0 casts the argument to StreamSink and calls e(). Kind 1 casts it to StreamSink and passes c() a new ExoPlaybackException. Kinds 2 to 19 and the default branch only cast the argument to ItemInfo and return. The only failure these lines can produce by themselves for a non-null argument is the ClassCastException from a cast. Its message comes from the JVM, so it names the source and target classes and says nothing about the kind.

That gap matters because the same class is sent through quite different channels. One call site hands a PlayerListener(9) to an analytics sendEvent with code 1013. Another hands a PlayerListener(0) to a renderer listener set under event 26. If a channel ever delivers the wrong object, a trace that reads roughly "String cannot be cast to ItemInfo" does not say which of the twenty kinds was in use. The stack frame points into a switch where most branches look identical, so working back to the call site takes guesswork. The default branch has a related quiet problem. A kind of 20 or -1 is accepted without complaint and behaves like an ItemInfo kind, so a typo in a constructor argument never shows up.

My plan is to check the type in accept, before the switch runs. A small private method, expectedType, returns StreamSink.class for kinds 0 and 1 and ItemInfo.class for everything else, which is exactly the mapping the casts encode. accept then throws a ClassCastException whenever the argument is non-null and not an instance of that class. The message reads "PlayerListener kind <kind> expects <expected class name> but was given <actual class name>". The old switch moves unchanged into a private dispatch method, which accept calls once the check passes.

There is an obvious alternative: wrap the switch in a try/catch for ClassCastException and rethrow with more context. I reject it because e() and c() on the sink run inside that switch. A ClassCastException thrown deep inside sink code would be caught and relabelled as a bad argument to this listener, which would be actively misleading. Checking with Class.isInstance before dispatching gives exactly the same accept/reject decision as the cast and never touches exceptions from the sinks. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current exception keeps working, and only the message and the top stack frame differ.

Null needs care. A cast of null always succeeds, so today a null argument makes kinds 0 and 1 fail with a NullPointerException on the method call, while the other kinds just return. The new check skips null on purpose, so null goes through to dispatch and produces exactly those results. Adding a null guard would be a separate behavioural change that nobody has asked for.

For out-of-range kinds, the constructor logs one FINE message through a java.util.logging Logger when kind is below 0 or above 19. The message says the kind is outside 0 to 19 and will be handled like the ItemInfo kinds. I log at construction rather than in the default branch so that a long-lived listener does not repeat the message on every event. I use FINE because such a kind is legal and works; it is only suspicious. The upper bound becomes a named constant, MAX_KIND, instead of a bare 19 in the comparison and the message. The field's javadoc is extended to mention the logging. The constructor still assigns the field and throws nothing new, and both existing call sites use in-range kinds, so they log nothing.

Two comments need mending. The header describes what each kind does, so it gains a sentence saying that a wrong-type argument is rejected with a message naming the kind, the expected type and the given type. The comment inside case 2 currently says the cast throws for a non-null non-ItemInfo. After the change that is no longer where the throw happens, so it should say that accept has already rejected such an object and the cast here always succeeds. The unused local reading PlayerConstants.Q in case 1 stays as it is, because it has nothing to do with diagnostics.

Two examples. First, new PlayerListener(9).accept("x"). Today the cast in case 9 throws a ClassCastException with the JVM's generic text naming java.lang.String and unnamed.ItemInfo. Afterwards accept throws a ClassCastException reading "PlayerListener kind 9 expects unnamed.ItemInfo but was given java.lang.String". Second, new PlayerListener(0) given an ItemInfo. Today the cast to StreamSink fails, and afterwards the message reads "PlayerListener kind 0 expects unnamed.StreamSink but was given" followed by the ItemInfo's runtime class name. With correctly typed arguments nothing changes at all: kind 0 still calls e(), kind 1 still builds the same exception with type 2, Info(1) and code 1003, and the rest return.

Tests should cover the following. For each of kinds 0, 1, 2 and an out-of-range kind such as 25, a wrong-typed argument raises ClassCastException with a message containing the kind number and both class names. A correctly typed StreamSink for kinds 0 and 1 still receives its call exactly once. Null still produces a NullPointerException for kind 0 and returns quietly for kind 2. Finally, a test with a handler attached to the class logger at FINE should confirm that constructing kind 20 or -1 logs once and constructing kind 19 or 0 logs nothing.

@@ -2,23 +2,49 @@
  * Applies one fixed event, chosen by kind at construction, to each listener object it is given.
  * Kind 0 calls e() on a StreamSink. Kind 1 builds an ExoPlaybackException from type 2, an Info(1)
  * and code 1003, and passes it to the sink's c(). The remaining kinds only check the argument's
- * type and return.
+ * type and return. An argument of the wrong type is rejected with a ClassCastException whose
+ * message names the kind, the expected type and the type actually given.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class PlayerListener implements Acceptor {
+    private static final Logger LOGGER = Logger.getLogger(PlayerListener.class.getName());
+
+    /** Highest kind with its own branch; kinds 0 to this value are the known ones. */
+    private static final int MAX_KIND = 19;
+
     /**
      * Fixed per instance and never changed; any value outside 0 to 19, negative ones included,
-     * takes the default branch.
+     * takes the default branch, and the constructor logs such a value at FINE level.
      */
     private final int kind;
 
     public PlayerListener(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > MAX_KIND) {
+            LOGGER.fine("PlayerListener kind " + kind + " is outside 0 to " + MAX_KIND
+                    + "; it is handled like the ItemInfo kinds");
+        }
     }
 
     @Override
     public void accept(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PlayerListener kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+        dispatch(obj);
+    }
+
+    /** Type that accept requires of a non-null argument for this instance's kind. */
+    private Class<?> expectedType() {
+        return (this.kind == 0 || this.kind == 1) ? StreamSink.class : ItemInfo.class;
+    }
+
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 ((StreamSink) obj).e();
@@ -29,8 +55,9 @@
                 listener.c(new ExoPlaybackException(2, new Info(1), 1003));
                 return;
             case 2:
-                // Kinds 2 to 19 and the default all act alike: the cast throws ClassCastException
-                // for a non-null object that is not an ItemInfo, and otherwise nothing happens.
+                // Kinds 2 to 19 and the default all act alike: accept has already rejected a
+                // non-null object that is not an ItemInfo with a ClassCastException naming the
+                // kind, so the cast here always succeeds and nothing else happens.
                 ItemInfo itemInfo = (ItemInfo) obj;
                 return;
             case 3:
